When the demand index request breaks on a momentary connection failure, the data is lost and the listener never hears about it, so a screen waiting for that answer can wait forever. The request should get one more try after a connection-type failure. If it still fails, or fails for any other reason, the listener should be told, with an empty message under the existing demandIndex tag.

Today demandIndex subscribes once on the IO scheduler and delivers on the main thread. If the stream errors, onError calls super.onError and prints the stack trace, and that is all. The comment there admits that no listener callback is made and that anything waiting on demandIndex hears nothing. So a single dropped connection costs the user the data, and the code behind the listener has no signal with which to end its waiting state or offer another try.

I want two things that belong together: one more attempt when the failure looks transient, and a definite answer when the request is finally lost. For the first I put a retry with a predicate between subscribeOn and observeOn. A plain retry(1) would be shorter, but it would also repeat requests that failed for reasons a second try cannot cure, such as a programming error in a mapping step. Testing for IOException keeps the repeat to connection trouble and timeouts. Retrying from inside onError would be worse: it would need a second subscription, and the one already handed to the caller would no longer cancel the work. The presenter passes the returned Subscription to addSubscription, so cancellation has to keep covering both attempts, and with the operator in the chain it does.

Take a SocketTimeoutException on the first attempt followed by a good response. Under the present lines the listener gets nothing. Under the new ones the predicate sees attempt 1 and an IOException, returns true, and the second response reaches onNext as usual. If the second attempt also times out, the predicate sees attempt 2, returns false, and the listener gets onFail with "" and "demandIndex". An IllegalStateException on the first attempt is not repeated and leads straight to that same onFail call.

The listener callback sits between super.onError and printStackTrace, and the message is empty because I have no server text to pass on. The presenter registers itself as the listener, so it will now receive a failure for this tag where it previously received silence; I still have to check that its handling copes with an empty message. Two timeouts in a row also mean roughly twice the wait before the error arrives, which is why I stop at one repeat. The request probably only reads data, so sending it twice should be harmless, but that is worth confirming against the service.

A test should pin down the number of subscriptions to the source as well as the callbacks: two subscriptions and one success for an IOException then a value, two subscriptions and exactly one onFail for two IOExceptions, and one subscription and one onFail for any other exception. It should also show that unsubscribing during the first attempt prevents a second one. Since the repeat happens upstream of the ApiSubscriber, that subscriber should see only the final outcome and never the first, recovered error.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import online.melvelor.wb.base.BaseEntity;
@@ -21,6 +22,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class PermissionVersionSettingModel {
@@ -84,8 +86,20 @@
                 });
     }
 
+    /**
+     * Tries the request a second time when the first attempt fails with an IOException, such as a
+     * dropped connection or a timeout. Any other error, or a failed second attempt, reports an
+     * empty message under the demandIndex tag.
+     */
     public Subscription demandIndex(Context context){
         return manager.demandIndex().subscribeOn(Schedulers.io())
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    // The attempt count is 1 for the first failure.
+                    @Override
+                    public Boolean call(Integer attempt, Throwable e) {
+                        return attempt == 1 && e instanceof IOException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<DemandIndexBean>>(context) {
                     @Override
@@ -99,12 +113,12 @@
                         }
                     }
 
-                    // Unlike the other two requests, a stream error reaches only the base class
-                    // and the printed stack trace. No listener callback is made, so anything
-                    // waiting on demandIndex hears nothing.
+                    // Reached only once the retry above has given up, so the listener hears of a
+                    // lost request exactly once.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        listener.onFail("","demandIndex");
                         e.printStackTrace();
                     }
                 });
